The BLE device record carries a raw rssi but nothing that says what that number means. Scan screens bucket it by hand into strong, medium and weak with their own cut-offs of -50 and -60 dBm. Nothing orders devices by signal either, although a scan list is most useful with the nearest tag first. A device rebuilt from a stored id gets an rssi of 0, which the hand-written checks read as the strongest possible signal. The record should provide coarse signal levels, an explicit "no reading yet" state, and a strongest-first ordering, so every screen agrees.

BleDevice is a plain carrier: name, address, rssi, id and productId, plus parcel support and equality on address and id. It has two groups of int constants, ACTION_* and STATE_*, so the class already serves as the place where tag-related vocabulary lives. The rssi, though, is just a public int with no comment and no interpretation. Every consumer has to decide for itself what a value like -55 means.

The scan screen does exactly that. It compares the rssi against -50 and -60 to decide how to render a row. It checks `rssi < -50 && rssi >= -60` for one case and `rssi < -60` for another, and probably treats everything else as strong. Those thresholds belong to the tag hardware, not to one activity. If a second screen wants the same bucketing, it has to copy the magic numbers and the boundary conditions, and the two copies will drift.

There is also a real correctness gap in that bucketing. TagManager rebuilds a device from a stored id with `new BleDevice("nut", ..., 0, deviceId, 0)`, so its rssi is 0 until a reading arrives. Real BLE rssi values are negative dBm. Under a chain of `< -50` and `< -60` checks, 0 falls into the top branch and shows as the strongest signal. In fact there is no signal information at all. The record should say this explicitly.

My plan is to add a SIGNAL_* family next to ACTION_* and STATE_*: SIGNAL_UNKNOWN (-1), SIGNAL_WEAK (0), SIGNAL_MEDIUM (1) and SIGNAL_STRONG (2). I will also add two named threshold constants, RSSI_STRONG_MIN = -50 and RSSI_MEDIUM_MIN = -60, so callers can reference the cut-offs instead of repeating literals. The mapping lives in a static `signalLevelOf(int rssi)`, so it also works on a raw reading before it is stored. `getSignalLevel()` delegates to it for the instance, and `hasRssi()` answers whether the field holds a real reading. I am keeping the boundaries identical to the existing hand-written checks. At or above -50 is strong, from -60 up to but not including -50 is medium, and below -60 is weak. Switching the scan screen over then changes nothing it displays for real negative readings.

The unknown case is defined as rssi >= 0. I considered treating only exactly 0 as unknown. But a positive dBm value is equally meaningless for a BLE advertisement and would otherwise be classified as strong, so the wider rule is safer. `hasRssi()` states this rule (rssi < 0), and both `signalLevelOf` and the comparator agree with it.

For ordering, I am adding a public static Comparator, STRONGEST_FIRST, beside CREATOR. I am not making BleDevice implement Comparable. A natural ordering on rssi would contradict equals, which looks only at address and id. It would also silently break TreeSet or TreeMap usage, and it would invite someone to "fix" equals to match. A named comparator makes the criterion explicit. Its doc comment warns that it disagrees with equals and must not back a sorted set or map. Devices without a reading map to Integer.MIN_VALUE inside the comparison, so they sink to the end rather than jumping to the top as 0 would.

I write the comparison by hand with nested ternaries rather than calling `Integer.compare`. That keeps it independent of the platform level, and it is trivial anyway. It is an anonymous inner class, like CREATOR, which matches the file's style and needs no lambdas. The only new import is java.util.Comparator.

Some concrete values help. For rssi -55, the scan screen's current checks land in the medium branch, and `signalLevelOf(-55)` returns SIGNAL_MEDIUM. For -50, the current `< -50` test is false, so it is strong, and the new code returns SIGNAL_STRONG because -50 >= RSSI_STRONG_MIN. For -61, it is weak in both. For the TagManager placeholder with rssi 0, the old chain treats it as strong, while `getSignalLevel()` returns SIGNAL_UNKNOWN and `hasRssi()` returns false. Sorting three devices with rssi -70, -45 and 0 under STRONGEST_FIRST gives -45, then -70, then the 0 device last.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, toString and the parcel layout all stay as they are. I deliberately keep the signal level out of the parcel, because it is derived from rssi. Writing it would change the flattened format that createFromParcel reads in a fixed order. The existing test that builds a device with rssi -60 still constructs it the same way, and that device now reports SIGNAL_MEDIUM. The rssi field gains a doc comment that states the negative-dBm convention and what zero means. The file header gains a sentence noting that the class buckets rssi and offers a strongest-first ordering, so the summary still describes everything the class does.

A test should pin the boundaries exactly. It should check -50 → STRONG, -51 → MEDIUM, -60 → MEDIUM, -61 → WEAK, 0 → UNKNOWN and a positive value → UNKNOWN. It should check `hasRssi()` for 0 and -1. For the comparator, it should check ordering of mixed lists, including unknowns last, ties returning 0, and two unknowns comparing equal.

Later, the scan activity can replace its inline threshold chain with a switch on `getSignalLevel()` and sort its adapter with STRONGEST_FIRST. That belongs to the caller and is not part of this model-level addition. The constants are public, so a screen that needs the raw cut-offs, for example to draw a meter, can still read them by name.

@@ -1,12 +1,15 @@
 /*
  * Carries one BLE record (name, address, rssi, id, productId) and flattens it into and out of an
  * Android Parcel. Equality and hashing look only at address and id, so records that differ just in
- * name, rssi or productId count as the same device in hash-based collections.
+ * name, rssi or productId count as the same device in hash-based collections. It also buckets rssi
+ * into coarse signal levels and offers an ordering of devices from strongest to weakest signal.
  */
 package com.wellelio.nut.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BleDevice implements Parcelable {
 
@@ -19,12 +22,27 @@
 	public static final int STATE_RING = 0;
 	public static final int STATE_QUIT = 1;
 	
+	/* signal level */
+	public static final int SIGNAL_UNKNOWN = -1;
+	public static final int SIGNAL_WEAK = 0;
+	public static final int SIGNAL_MEDIUM = 1;
+	public static final int SIGNAL_STRONG = 2;
+	
+	/** Lowest rssi, in dBm, that still counts as {@link #SIGNAL_STRONG}. */
+	public static final int RSSI_STRONG_MIN = -50;
+	/** Lowest rssi, in dBm, that still counts as {@link #SIGNAL_MEDIUM}; anything below is weak. */
+	public static final int RSSI_MEDIUM_MIN = -60;
+	
  	public String name;
  	/**
  	 * Address and id feed hashCode, so changing either while the object is stored in a HashSet or
  	 * used as a HashMap key leaves it unreachable there.
  	 */
  	public String address;
+    /**
+     * Received signal strength in dBm. Real readings are negative; zero or a positive value means
+     * no reading is available yet, as for a device built only from a stored id.
+     */
     public int rssi;
     public String id;
     public int productId;
@@ -48,6 +66,37 @@
     	this.id = p.readString();
     	this.productId = p.readInt();
 	}
+    
+    /**
+     * Returns whether rssi holds a real reading, that is, a negative dBm value.
+     */
+    public boolean hasRssi() {
+    	return rssi < 0;
+    }
+    
+    /**
+     * Returns the signal level of this device's current rssi, one of the SIGNAL_* constants.
+     */
+    public int getSignalLevel() {
+    	return signalLevelOf(rssi);
+    }
+    
+    /**
+     * Maps an rssi in dBm to one of the SIGNAL_* constants. Values of zero or above carry no
+     * reading and give {@link #SIGNAL_UNKNOWN}.
+     */
+    public static int signalLevelOf(int rssi) {
+    	if (rssi >= 0) {
+    		return SIGNAL_UNKNOWN;
+    	}
+    	if (rssi >= RSSI_STRONG_MIN) {
+    		return SIGNAL_STRONG;
+    	}
+    	if (rssi >= RSSI_MEDIUM_MIN) {
+    		return SIGNAL_MEDIUM;
+    	}
+    	return SIGNAL_WEAK;
+    }
 
     @Override
     public int hashCode() {
@@ -92,6 +141,19 @@
         p.writeInt(productId);
     }
 
+    /**
+     * Orders devices from strongest to weakest rssi, with devices that have no reading last. It
+     * looks only at rssi, so it disagrees with equals and must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<BleDevice> STRONGEST_FIRST
+    = new Comparator<BleDevice>() {
+        public int compare(BleDevice a, BleDevice b) {
+            int ra = a.hasRssi() ? a.rssi : Integer.MIN_VALUE;
+            int rb = b.hasRssi() ? b.rssi : Integer.MIN_VALUE;
+            return ra > rb ? -1 : (ra < rb ? 1 : 0);
+        }
+    };
+
     public static final Parcelable.Creator<BleDevice> CREATOR
     = new Parcelable.Creator<BleDevice>() {
         public BleDevice createFromParcel(Parcel in) {
